The sign-in that finds another version is tested only for the user who accepts it: the city choice offers 版本更新 and 确定 downloads it. Nothing says what declining does. Please cover 取消 too: the offer closes, nothing is downloaded, and the city choice is still open so the user can go on. A decline that still fetched the new version, or closed the screen, should fail a test.

The present test, cityChoiceAfterTheSignInOffersTheNewVersion, does two jobs in one body. It builds LocationCityActivity from the intent the login started and waits until the latest popup contains tv_version; then it takes that popup and goes on to examine it. Its javadoc promises one outcome, that 确定 downloads the version. The opposite answer is missing from that promise, although a user who has just signed in may well not want a download at that moment.

The obstacle to a second case is the setup, which sits inside the test method: the mocked location, the sign-in and the wait for the popup all have to happen before either button means anything. I turn that opening into a private helper, openCityChoiceWithUpdate, which ends right after the wait and returns the city screen. The existing test then starts by calling it and carries on from latestPopup() as it does now. Tapping 取消 at the end of the existing test is not an option, because one offer can be answered only once, and by then it has been accepted. Copying the setup into a second test would work, but the two copies of the answer and of the wait could drift apart.

The new case asserts that the popup is showing before the tap, since otherwise a popup that never came up properly would pass the closing check for free. After tapping BtnCancel it idles the main looper, so that a download or a finish posted to it gets its chance to run before the checks. Then it pins three things: the popup is no longer showing, the system's DownloadManager holds no request, and the city screen is not finishing. The last one matters because the user still has a city to choose.

Take the same offer with 取消 tapped. If its handler wrongly queued the download, the request count would be 1. The present test is about accepting, so it has no expectation for that; the new one expects 0 and fails. If the handler closed the popup but also finished the screen, isFinishing() would be true and the final assertion would catch it. With a correct handler the values are false for isShowing(), 0 requests and false for isFinishing(). For 确定 the sequence is the same as before: the wait completes, the popup is taken, and its checks follow.

I leave out whether declining stores anything about when to prompt again. That is a separate decision of the app and I would have to check it first. That 取消 simply dismisses the offer and leaves the screen alone is my inference from its role, so the first run of this case also has to confirm it. The helper returns the activity rather than the popup because the popup is already reachable through latestPopup(), while the screen is needed for the final check.

@@ -195,9 +195,11 @@
         return login;
     }
 
-    /** A sign-in that finds another version: the city choice offers it in 版本更新, and 确定 downloads it. */
-    @Test
-    public void cityChoiceAfterTheSignInOffersTheNewVersion() throws Exception {
+    /**
+     * Signs in with an answer that finds another version and opens the city choice started after
+     * it; returns once 版本更新 is the latest popup.
+     */
+    private LocationCityActivity openCityChoiceWithUpdate() throws Exception {
         // The location client reports 北京市, which the server's city list also contains; finally
         // resets the mock so no later test gets a fixed location.
         BDLocation fix = new BDLocation();
@@ -218,6 +220,31 @@
         LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, started).setup().get();
         // The update popup appears over the city screen, recognised by its tv_version view.
         waitFor(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.tv_version) != null);
+        return city;
+    }
+
+    /** 取消 on 版本更新 closes it and downloads nothing, and the city choice stays open. */
+    @Test
+    public void declinedNewVersionIsNotDownloadedAndTheCityChoiceStays() throws Exception {
+        LocationCityActivity city = openCityChoiceWithUpdate();
+        android.widget.PopupWindow update = latestPopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is up before the tap, so its closing below is the doing of 取消.
+        assertTrue(update.isShowing());
+        update.getContentView().findViewById(R.id.BtnCancel).performClick();
+        // Anything the tap posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse("the user can still choose a city", city.isFinishing());
+    }
+
+    /** A sign-in that finds another version: the city choice offers it in 版本更新, and 确定 downloads it. */
+    @Test
+    public void cityChoiceAfterTheSignInOffersTheNewVersion() throws Exception {
+        openCityChoiceWithUpdate();
         android.widget.PopupWindow update = latestPopup();
         View popup = update.getContentView();
         shadowOf(Looper.getMainLooper()).idle();
